Stickers and texts placed on the card can be moved and selected, but their size is fixed to whatever size they were added at. A user who wants a smaller emoji or a bigger heading has no way to get it. Each clip art should also be resizable with a two-finger pinch, within sensible limits, and should stay fully inside the card while it grows, just as it already does while it is dragged. A pinch must not count as a tap. One-finger dragging, tapping and deselection should behave exactly as they do now.

Today `onTouchEvent` knows only one finger. On `ACTION_DOWN` it records the raw finger position and the view's `getX()`/`getY()`. On `ACTION_MOVE`, once the touch slop is passed, it sets `dragged` and places the view at its start plus the finger's travel. That position is clamped between 0 and the parent's size minus `getWidth()`/`getHeight()`. On `ACTION_UP` it calls `performClick()` only when nothing was dragged. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled, so a second finger is ignored. Nothing ever changes the view's size, and that is the gap.

The least intrusive way to add resizing is the view's own scale, `setScaleX`/`setScaleY`. Changing layout params or the image's bounds would force a relayout, and it would disturb whatever the caller set on `image`. The layout and `getWidth()` stay as they are, and the parent draws the scaled view. I scale both axes by the same factor so a sticker keeps its proportions.

The pinch is measured against its own start. On `ACTION_POINTER_DOWN`, when exactly two pointers are down, I store the finger spacing and the current `getScaleX()`. Every later move sets the scale to the stored scale times the current spacing divided by the stored spacing. This mirrors how dragging already works from saved start values, so small errors do not pile up from one move to the next.

There is a trap in measuring the spacing. `event.getX(i)` is in this view's local coordinates, and those are un-scaled. If the view doubles in size, the same on-screen finger gap reads as half as much locally. The pinch would then fight itself. Raw per-pointer coordinates are not available on every platform level the app probably targets. Because the only transform is a uniform scale, the local distance times `getScaleX()` is the distance in the parent. The spacing helper returns exactly that.

The clamp is the other part that changes. With a scale other than 1, the drawn box no longer starts at `getX()`. It spans from x + pivot·(1 − s) over a width of w·s. The pivot is probably never set, so it is the centre, but I read `getPivotX()`/`getPivotY()` rather than assume it. Keeping the drawn box inside the parent gives a lower bound of pivot·(s − 1) and an upper bound of the parent size − w·s + pivot·(s − 1). At s = 1 both terms vanish, and the clamp becomes exactly today's `max(0, min(pos, parent − size))`. So an unscaled clip art drags the same as before, and the old example still holds: a 100-wide clip art in a 300-wide parent dragged 5000 to the right from x 0 stops at x 200. At scale 2 the same clip art, with pivot 50, may sit between x 50 and x 150. At x 50 its drawn left edge is 50 + 50·(1 − 2) = 0, right at the parent's edge. Dragging uses the clamp, and so does each scale step, because growing around the centre can push an edge out.

The scale needs limits. I use a floor of 0.5 so a sticker never shrinks out of reach of a finger, and a ceiling of 3. The ceiling is further capped so the scaled view still fits the parent on both axes. Without that cap the clamp's bounds would cross. Take a 100×100 sticker on a 300×400 parent. Fingers that start 100 apart at scale 1 and spread to 150 give scale 1.5. Spreading to 400 would ask for 4, which is cut to min(3, 300/100, 400/100) = 3. If the parent is smaller than half the sticker, the floor wins over the cap. The clamp then leans the view toward the low bound. That is an odd case, and it does no harm.

The gesture flags need care. A pinch must never end in a tap, so `ACTION_POINTER_DOWN` also sets `dragged`, and the `ACTION_UP` check then skips `performClick()`. A new `scaling` flag stays set until the next `ACTION_DOWN` clears it. While it is set, moves only rescale, and only while two or more pointers are down. When one finger lifts, the view stays where the pinch left it. The single-finger drag does not resume. Resuming it would jump, because `getRawX()` follows the first pointer and `downX`/`startX` belong to the old one. Waiting for the next touch is simpler and predictable. A third finger is ignored, because the spacing is taken only when the count is exactly two. If the two fingers land on the same point, the spacing is zero. Then I do not enter scaling, so the division cannot blow up, and the first finger simply keeps dragging.

Nothing else in the class needs to change. `disableAll` and `performClick` do not touch scale. The selection border is the view's background, so it scales with the image and stays around it. The editor creates clip arts with `new ClipArt(...)`, fills `image`, and later finds them by `instanceof ClipArt`. All of that keeps working, since no public name changes. The header comment and the class comment describe only moving and selecting, so they need a line about pinching. The clamp comment needs its scaled case.

A test should pin down that a one-finger drag still clamps to the same values as before. It should also check that a two-finger spread from 100 to 150 apart gives scale 1.5, and that an oversized spread stops at the fit cap. After a scaled move, the drawn bounds should still lie inside the parent. Finally, an `ACTION_UP` that follows a pinch should not call the click listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImageView in a layout that moves and selects itself. Each move is measured in raw
  * screen coordinates from the finger and view positions saved at ACTION_DOWN, so the view sits at
- * its start plus the finger's travel. Selection is plain View selected state, which the background
- * turns into a border.
+ * its start plus the finger's travel. A second finger turns the gesture into a pinch that scales
+ * the view from the spacing and scale saved when that finger went down. Selection is plain View
+ * selected state, which the background turns into a border.
  */
 package global.myphotoinvitationcardmaker;
 
@@ -19,13 +20,18 @@
 
 /**
  * A sticker or a text added to EditImage's layer. A tap runs its click listener and then selects
- * it, which shows a border; a drag moves it within its parent. disableAll deselects it, so a
- * saved picture holds no border.
+ * it, which shows a border; a drag moves it within its parent and a two-finger pinch resizes it
+ * there. disableAll deselects it, so a saved picture holds no border.
  */
 public class ClipArt extends RelativeLayout {
 
     public ImageView image;
     float downX, downY, startX, startY;
+    /** Finger spacing and scale saved when the second finger went down. */
+    float startSpacing, startScale;
+    /** Set by a pinch; until the next ACTION_DOWN, moves only rescale and never drag. */
+    boolean scaling;
+    static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
     /**
      * Once set by passing the touch slop, it keeps small later moves following the finger and
      * stops ACTION_UP from counting as a tap.
@@ -61,16 +67,30 @@
                 startX = getX();
                 startY = getY();
                 dragged = false;
+                scaling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startSpacing = spacing(event);
+                    startScale = getScaleX();
+                    scaling = startSpacing > 0;
+                    // A pinch never ends in a tap.
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (scaling) {
+                    if (event.getPointerCount() >= 2) {
+                        scaleTo(startScale * spacing(event) / startSpacing);
+                    }
+                } else if (dragged || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragged = true;
                     View parent = (View) getParent();
-                    // Kept between 0 and the parent's size minus this view's size: a 100-wide clip
-                    // art in a 300-wide parent, dragged 5000 to the right from x 0, stops at x
-                    // 200.
-                    setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
+                    // Kept so the drawn, scaled view stays inside the parent: a 100-wide clip art
+                    // in a 300-wide parent, dragged 5000 to the right from x 0, stops at x 200
+                    // unscaled, or at x 150 at scale 2.
+                    setX(clamp(startX + dx, getWidth(), getPivotX(), parent.getWidth()));
+                    setY(clamp(startY + dy, getHeight(), getPivotY(), parent.getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,4 +111,36 @@
         setSelected(true);
         return handled;
     }
+
+    /**
+     * Scales both axes to the given factor, kept between MIN_SCALE and the smaller of MAX_SCALE
+     * and the factor at which this view fills its parent, then pulls it back inside the parent.
+     */
+    private void scaleTo(float scale) {
+        View parent = (View) getParent();
+        float fit = Math.min(parent.getWidth() / (float) getWidth(), parent.getHeight() / (float) getHeight());
+        float s = Math.max(MIN_SCALE, Math.min(scale, Math.min(MAX_SCALE, fit)));
+        setScaleX(s);
+        setScaleY(s);
+        setX(clamp(getX(), getWidth(), getPivotX(), parent.getWidth()));
+        setY(clamp(getY(), getHeight(), getPivotY(), parent.getHeight()));
+    }
+
+    /**
+     * Keeps the drawn span, which starts at pos + pivot * (1 - scale) and is size * scale long,
+     * between 0 and parentSize. At scale 1 this is between 0 and parentSize - size.
+     */
+    private float clamp(float pos, float size, float pivot, float parentSize) {
+        float low = pivot * (getScaleX() - 1);
+        return Math.max(low, Math.min(pos, parentSize - size * getScaleX() + low));
+    }
+
+    /**
+     * The distance between the first two fingers as the parent sees it. Event coordinates are in
+     * this view's unscaled space, so the scale turns them back; otherwise growing the view would
+     * shrink the measured pinch.
+     */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
+    }
 }
